When the layout helpers cannot do their job, the errors they raise say too little. If every node up to the top is idle, the whole message is "no parent for idle node", which identifies neither the node that was asked about nor the one where the search ended. A measure scope without a layout node fails as a bare ClassCastException. Both failures should say what was passed in, where the search stopped and what the caller probably did wrong. The unsuitable scope should be reported as an IllegalArgumentException, like the idle case. Successful results must stay the same.

There are two ways for these helpers to fail, and neither tells the reader much. getMeasurables casts its measureScope to MeasureScopeWithLayoutNode in order to reach layoutNode, and the comment above the cast admits that any other scope ends in a ClassCastException. shouldMeasureNode climbs from an idle node to its parent, and when there is no parent left it throws with the fixed text "no parent for idle node".

The second failure is the worse one. shouldMeasureNode calls itself with parentNode, so the frame that finally throws only knows the topmost node. The node the caller asked about has been lost by then, and even the topmost node is not mentioned. The stack trace shows repeated frames of the same function, which hints at the depth but identifies nothing.

Take an idle node A whose parent B is idle, and whose grandparent C is idle and has no parent. Today shouldMeasureNode(A) goes to B, then to C, and throws an IllegalArgumentException that says "no parent for idle node". With the new lines the exception type is the same and the message starts with the same words. It then says that A is idle, that every ancestor is idle too, 2 in total, and that the last of them is C, which has no parent.

To build that message, the recursion has to carry the starting node and the number of steps climbed. I don't want those as parameters of shouldMeasureNode, because other files may call it with a single node and the extra values mean nothing to them. So shouldMeasureNode keeps its signature and hands over to a private isLookaheadPass, which does the climbing. The branches of the when expression remain as they are, so a node in Measuring still gives false and one in LookaheadMeasuring still gives true. An idle node under a parent in LookaheadMeasuring also still gives true, after one step up.

I considered a loop that climbs first and evaluates the state afterwards. It would keep the starting node in a local variable, but the when over layoutState would still need an Idle branch that can never be reached, purely to stay exhaustive. Collecting all visited nodes in a list is another option, but this code is meant to run during measuring, and a list per call is a poor price for an error that should be rare. One reference and one Int are enough to describe both ends of the path.

The message should also help with the cause. An idle chain can mean two different things: the nodes are in a live tree but no pass is running, or the nodes do not belong to a live tree at all. The isAttached property of LayoutNode separates the two, so I choose the closing sentence by asking the topmost node. In the attached case the advice is to ask only during measure or layout. In the detached case I word the cause as probable, since the property does not reveal whether the nodes were removed or never added.

A starting node that has no parent itself needs its own wording. There the step count is 0, and a sentence about "every ancestor (0 in total)" would be confusing. For that case the message just says that the node is idle and has no parent.

For the scope, I replace the cast with a require on the type, placed in a small private function. Suppose a caller passes a class Wrapper that implements MeasureScope by delegating to a real scope. Today the cast throws a ClassCastException about two class names, with no word about what getMeasurables needs. Afterwards the caller gets an IllegalArgumentException that names getMeasurables, states that a scope backed by a LayoutNode is needed, gives the class name of Wrapper, and points out that a wrapper does not qualify unless it is a MeasureScopeWithLayoutNode itself. The contract of require gives the smart cast, so layoutNode can be read directly after it.

Changing that exception type is the one visible difference beyond the texts. Code that catches ClassCastException around getMeasurables would no longer catch this failure. I think that is unlikely, because the exception reports a programming mistake, but it is worth a search through the callers. Using IllegalArgumentException means both failures of getMeasurables now have the same type, which is also what requireNotNull already throws in the idle case. Keeping the ClassCastException and merely giving it a better text would leave a bad argument reported in two different ways.

The successful path gains almost nothing in cost. Both require and requireNotNull evaluate their message lambda only on failure, so no text is built while measuring works normally. The nodes appear in the message through their own string form, which probably contains enough to tell instances apart; that should be confirmed against the Compose version in use. The comments need attention as well: the one that promises a ClassCastException becomes false, and the KDoc should state when the functions throw.

Tests should pin down the three idle cases: a lone idle node, an idle chain with a count of 2, and an idle node below a parent in LookaheadMeasuring that still returns true. The failing cases should check for IllegalArgumentException, for the unchanged opening words and for both nodes in the chain case. One more test should pass a plain delegating scope to getMeasurables and expect its class name in the message. Since the private functions are reached through the two public ones, nothing needs wider visibility for this.

@@ -2,7 +2,8 @@
  * Shows the resend-code area as a countdown, a resend button or a spinner, depending on the state.
  * It also provides layout helpers that collect each child's measurables from either the lookahead
  * pass or the regular pass. The pass is chosen from the node's layout state, walking up to the
- * parent while the node is idle.
+ * parent while the node is idle. When no pass can be chosen, or the scope has no layout node, the
+ * helpers throw IllegalArgumentException with a message that names the nodes or the scope.
  */
 package unnamed
 
@@ -65,12 +66,16 @@
     }
 }
 
+/**
+ * Collects the measurables of each folded child from the pass that is currently running.
+ *
+ * @throws IllegalArgumentException if [measureScope] is not backed by a layout node, or if no
+ * running pass can be found for that node (see [shouldMeasureNode]).
+ */
 fun getMeasurables(
     measureScope: MeasureScope
 ): ArrayList<List<Measurable>> {
-    // Requires a scope backed by a layout node; any other scope fails this cast with
-    // ClassCastException.
-    val node = (measureScope as MeasureScopeWithLayoutNode).layoutNode
+    val node = requireLayoutNode(measureScope)
     val isLookahead = shouldMeasureNode(node)
     val children = node.foldedChildren
     // Holds one entry per folded child, in child order, and each entry is that child's list from
@@ -83,12 +88,34 @@
     return measurables
 }
 
+private fun requireLayoutNode(measureScope: MeasureScope): LayoutNode {
+    require(measureScope is MeasureScopeWithLayoutNode) {
+        "getMeasurables needs a MeasureScope backed by a LayoutNode, but got " +
+            "${measureScope.javaClass.name}. A wrapper around such a scope does not qualify " +
+            "unless it is a MeasureScopeWithLayoutNode itself."
+    }
+    return measureScope.layoutNode
+}
+
 /**
- * Lookahead states give true, and regular measuring or laying out gives false. An idle node
- * recurses up to its first non-idle ancestor and throws if it reaches an idle node that has no
- * parent.
+ * Lookahead states give true, and regular measuring or laying out gives false. An idle node takes
+ * the answer of its first non-idle ancestor.
+ *
+ * @throws IllegalArgumentException if [node] and all of its ancestors are idle. The message names
+ * [node] and the topmost node that was reached.
  */
-fun shouldMeasureNode(node: LayoutNode): Boolean {
+fun shouldMeasureNode(node: LayoutNode): Boolean =
+    isLookaheadPass(node = node, requestedNode = node, stepsUp = 0)
+
+/**
+ * Does the climbing for [shouldMeasureNode]. [requestedNode] is the node the caller asked about,
+ * and [stepsUp] is the number of parents between it and [node]. Both only serve the error message.
+ */
+private fun isLookaheadPass(
+    node: LayoutNode,
+    requestedNode: LayoutNode,
+    stepsUp: Int
+): Boolean {
     return when (node.layoutState) {
         LayoutNode.LayoutState.Measuring -> false
         LayoutNode.LayoutState.LookaheadMeasuring -> true
@@ -97,8 +124,28 @@
         LayoutNode.LayoutState.Idle -> {
             // An idle node takes its answer from its parent
             val parentNode =
-                requireNotNull(node.parent) { "no parent for idle node" }
-            shouldMeasureNode(parentNode)
+                requireNotNull(node.parent) { idlePathMessage(node, requestedNode, stepsUp) }
+            isLookaheadPass(parentNode, requestedNode, stepsUp + 1)
         }
     }
 }
+
+private fun idlePathMessage(
+    topNode: LayoutNode,
+    requestedNode: LayoutNode,
+    stepsUp: Int
+): String {
+    val path = if (stepsUp == 0) {
+        "$requestedNode is idle and has no parent."
+    } else {
+        "$requestedNode is idle, and so is every ancestor ($stepsUp in total), " +
+            "the last being $topNode, which has no parent."
+    }
+    // An attached top node means a live tree without a running pass; otherwise the tree is gone.
+    val cause = if (topNode.isAttached) {
+        "No measure or layout pass is running on this path, so ask only during measure or layout."
+    } else {
+        "The topmost node is not attached, so the nodes were probably removed or never added."
+    }
+    return "no parent for idle node: $path $cause"
+}
